The web socket hooks depend on RealWebSocket keeping its listener in a private field called exactly "listener". That name is an internal detail of OkHttp. If the application runs with a build that names the field differently, the pong, send and ping events are all dropped, even though the agent's own listener is attached to the socket. The hooks should still find the listener in that case and forward the events as usual. Sockets where the name matches must behave as they do now, and a socket with no usable listener field must still end in the same logged failure.

All three hooks get at the listener in the same way: they ask ReflectionUtils.getFieldValue for the field called "listener" on the socket, cast the result to WebSocketListener, and forward only if it is an NBSWebSocketListener. The comment in onReadPong is frank about the weak spot: if the read by name fails, the error is logged and the event is dropped. Nothing tries a second way in.

The name is a poor thing to depend on alone. It belongs to a private field of a class in an okhttp3.internal package, so OkHttp is free to change it without notice. The declared type is much steadier, because the socket has to hold a WebSocketListener somewhere in order to call it, and WebSocketListener is public API. So I want the type as a second key: when the name gives nothing, look through the fields RealWebSocket declares and take the first one whose type is a WebSocketListener.

I keep the read by name first instead of replacing it. Where it works today it returns the right object, and I have no reason to change how those sockets are handled. The other obvious route is a list of alternative names, but that means guessing names in advance and revising the list whenever OkHttp changes. Searching by type needs no such upkeep. It also belongs in one private helper used by all three hooks, since the same line is repeated in each and a fallback in only one of them would give a lopsided record of the traffic.

Take a socket whose field is called "listener" and holds an NBSWebSocketListener. Today the read returns that object and onReadPong forwards the byte string. With the helper the same read succeeds, the non-null value is returned at once, and the search by type never runs. Now take a socket whose field is called "socketListener", with the same kind of object in it. Today the read for "listener" fails and the event is lost. With the helper the failure is held back, the search finds the field by its type, and the hook forwards the event to the same NBSWebSocketListener.

Failure reporting needs some care. If the type search also finds nothing, the helper rethrows whatever the read by name threw, so the hook logs the original cause and not a vaguer one. The cast stays inside the guarded part, so a field of the right name but the wrong type counts as a failed read and gets the same second chance. I have not confirmed whether ReflectionUtils throws or returns null for a missing field. The existing comment suggests that it throws, but the helper treats both as a miss. With a null result and no matching field it returns null, which the instanceof check in each hook already turns into doing nothing.

These hooks probably run for every frame, so on a socket with a different field name I don't want a failed lookup and a scan each time. Once the search has found the field, the helper keeps it in a static and later events read straight from it. That is safe across sockets because the search is always made on RealWebSocket.class, not on the runtime class of one object. The static is volatile, and if two threads search at the same moment they both arrive at the same field, so no lock is needed. On sockets where the name works and the value is non-null, the static is never set.

A field that exists under the usual name but holds null also leads to the search. That finds a field by type, reads null from it if it is the same field, and nothing is forwarded, just as now. If RealWebSocket ever declared several listener fields, the first one declared would win. I accept that, because the hook still checks for NBSWebSocketListener before passing anything on, so the worst outcome is an event not recorded.

Two comments have to change along with the code. The class header says that the private field named listener is read, and the one in onReadPong says that a failed read by name drops the event. Both should now describe the search by type as the second step. The signatures of the public hooks stay as they are.

A test should pin down that a socket with the usual field name still delivers pong, send and ping to the agent's listener, with the payload and formatOpcode intact. The fallback needs a RealWebSocket on the test classpath whose field has another name, and should check two events in a row so that the remembered field is used as well. A third case, with no listener field at all, should confirm that the hook returns normally and the original failure is what gets logged.

@@ -2,7 +2,8 @@
  * Static hooks that receive an OkHttp RealWebSocket as a plain Object and forward pong, send and
  * ping events to the agent's listener wrapper. Each hook first checks that collection is enabled
  * and the object really is a RealWebSocket. It then reads the socket's private field named
- * listener by reflection. The event is passed on only when that listener is an
+ * listener by reflection, or, when that name gives nothing, the first field declared with a
+ * WebSocketListener type. The event is passed on only when that listener is an
  * NBSWebSocketListener. Any Throwable is caught and logged, so a failure here never reaches the
  * socket code that called the hook.
  */
@@ -18,18 +19,23 @@
 
 import okio.ByteString;
 
+import java.lang.reflect.Field;
+
 public class NBSRealWebSocketInstrumentation {
 
     private static final String TAG = "NBSAgent.NBSRealWebSocketInstrumentation";
+
+    // Set only after the listener had to be found by type; later events then read it directly.
+    private static volatile Field listenerField;
 
     public static void onReadPong(Object object, ByteString byteString) {
         try {
             // A null object or one of another type makes the call do nothing.
             if (isCollection() &&
                     (null != object && object instanceof RealWebSocket)) {
-                // Reflection reads the field by its name; if that read fails, the catch below logs
-                // the error and the event is dropped.
-                WebSocketListener webSocketListener = (WebSocketListener) ReflectionUtils.getFieldValue(object, "listener");
+                // The field is read by its name, then searched for by its type; if both fail, the
+                // catch below logs the error and the event is dropped.
+                WebSocketListener webSocketListener = getListener(object);
                 // Any other listener type is left alone and the event is not recorded.
                 if(webSocketListener instanceof NBSWebSocketListener) {
                     ((NBSWebSocketListener) webSocketListener).onReadPong(byteString);
@@ -47,7 +53,7 @@
         try {
             if (isCollection() &&
                     (null != object && object instanceof RealWebSocket)) {
-                WebSocketListener webSocketListener = (WebSocketListener) ReflectionUtils.getFieldValue(object, "listener");
+                WebSocketListener webSocketListener = getListener(object);
                 if(webSocketListener instanceof NBSWebSocketListener) {
                     ((NBSWebSocketListener) webSocketListener).send(byteString, formatOpcode);
                 }
@@ -61,7 +67,7 @@
         try {
             if (isCollection() &&
                     (null != object && object instanceof RealWebSocket)) {
-                WebSocketListener webSocketListener = (WebSocketListener) ReflectionUtils.getFieldValue(object, "listener");
+                WebSocketListener webSocketListener = getListener(object);
                 if(webSocketListener instanceof NBSWebSocketListener) {
                     ((NBSWebSocketListener) webSocketListener).writePingFrame();
                 }
@@ -78,4 +84,42 @@
     private static boolean isCollection(){
         return AgentSettings.getInstance().isCollectionEnabled();
     }
+
+    /**
+     * Reads the listener by field name first and by field type second. When neither works, the
+     * failure of the read by name is thrown again for the calling hook to log.
+     */
+    private static WebSocketListener getListener(Object object) throws Throwable {
+        Field field = listenerField;
+        if (field == null) {
+            Throwable nameFailure = null;
+            try {
+                WebSocketListener listener = (WebSocketListener) ReflectionUtils.getFieldValue(object, "listener");
+                if (listener != null) {
+                    return listener;
+                }
+            } catch (Throwable e) {
+                nameFailure = e;
+            }
+            field = findListenerField();
+            if (field == null) {
+                if (nameFailure != null) {
+                    throw nameFailure;
+                }
+                return null;
+            }
+            listenerField = field;
+        }
+        return (WebSocketListener) field.get(object);
+    }
+
+    private static Field findListenerField() {
+        for (Field field : RealWebSocket.class.getDeclaredFields()) {
+            if (WebSocketListener.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
 }
